Tapping like and unlike quickly on the same post sends one independent request per tap. Those requests can finish in any order, and each one overwrites the post's like state and count with whatever its own response says. The post and the UI can end up showing a state the user did not leave it in, and the server may do the same. Likes on a post should go out one at a time, and the latest wish should win. Every caller waiting on that post should then hear the settled result, even when it differs from what its own tap asked for. Signing out, changing profile or leaving must drop any of this waiting state.

Today `likePost` is fire-and-forget per call. It builds a `WebServiceCallback`, sends `WebServiceClient.getInstance().likePost(post.getId(), like, wsCallback)`, and tracks the request in `pendingRequests` so the event handlers can cancel it. On success it reads `isLiked` and `likesCount` from the response, calls `post.updateLike(isLiked, count)`, and then `callback.onLiked(isLiked, count)`. Nothing links two calls for the same post. Each one has its own request, its own callback and its own write to the post.

That is the weakness. A user who taps like and then unlike a moment later starts two requests. If the unlike response comes back first and the like response second, the last `post.updateLike` leaves the post liked, though the user's last action was unlike. The server may also handle the two in either order. The UI code in the stream actions handler calls `likePost(post, true, callback)` and `likePost(post, false, callback)` straight from user actions, so nothing upstream prevents this.

The fix I want is per-post serialisation with "latest wish wins". While a like request for a post is in flight, further calls for that post send nothing. They only record the state now wanted and add their callback to a waiting list. When the in-flight request succeeds, I compare the state it asked for with the state now wanted. If they differ, I send one follow-up request carrying the newer state. If they match, the sequence is done and every waiting callback gets the final `isLiked` and `count`. A failure ends the sequence, and every waiting callback gets `onFailure`.

I considered two other approaches. One is to cancel the older request whenever a newer one arrives. But the server may already have applied the cancelled request, and the caller of the cancelled tap would get no answer unless I invent one. The other is to ignore stale responses by checking whether a newer request exists. That still sends every tap to the server, and it leaves earlier callbacks either silent or reporting out-of-date values. Queuing the wish and reporting the settled state to everyone avoids both problems. It also cuts a burst of taps down to at most one request in flight at a time.

For the bookkeeping I keep a map from the post's id to a small holder. The holder has a mutable `wanted` flag and a list of `LikeCallback`s. I key by whatever `post.getId()` returns and store it as `Object`. The id is probably a String, since callers pass a post's `getId()` into `fetchPostDetails(String, …)`. But keying on `Object` keeps the code right whatever the exact type is, because boxed values compare by `equals` in a `HashMap`. `likePost` keeps its signature and its null-callback guard. After the guard it either joins an existing holder or creates one and calls a new private method that sends the request.

The existing anonymous callback moves into that sending method almost untouched. The important detail is the local `final boolean like = pending.wanted;` captured at send time. The response fallback `response.getInt("isLiked", like ? 1 : 0)` and the request argument both keep using `like`, so they still mean "the state this request asked for". Meanwhile `pending.wanted` can move on. The resend test is `pendingLikes.get(key) == pending && pending.wanted != like`.

The comparison is against `like`, not against the returned `isLiked`. If I compared against the server's answer, a server that refused a change would make the client resend forever. Comparing against the requested state means a follow-up only happens when a new call really changed the wish, so the chain always ends.

Two examples. Under the present code, like then unlike in quick succession gives two requests. If the responses come back as `{isLiked:0, likesCount:4}` and then `{isLiked:1, likesCount:5}`, the post ends at liked with 5, and the second callback to fire reports liked. Under the new code, the first call sends `like=true`. The second call only sets `wanted=false` and waits. When the first response `{isLiked:1, likesCount:5}` arrives, the post briefly gets liked/5, then a follow-up with `like=false` goes out. Its response `{isLiked:0, likesCount:4}` updates the post, and both callbacks receive `onLiked(false, 4)`. Second example: like, unlike, like again while the first is in flight leaves `wanted=true`, equal to the in-flight `like`. No follow-up is sent, and all three callbacks receive the first response's values.

Callers can notice this. A callback may be told a state other than the one its own call asked for, and it may be called later than before because it waits for the whole chain. Intermediate responses update the post, but they are not reported to callbacks. I document this on `likePost`'s javadoc. The existing comments still hold: the untrack still comes first, and the post is still updated before any callback runs.

The purge handlers need attention. If a like request is cancelled by sign-out, a profile change or leaving, its holder must go too. Otherwise every later like on that post would join a holder whose request never completes, and nothing would ever be sent or reported again. The three handlers already repeat the same snapshot-clear-cancel block. I fold it into one private helper that also clears the like map, and call it in place of each copy. I keep the existing order in each handler: tracked requests before `cancelPresent()` for sign-out and leaving, and after `cancelPresent()` for a profile change. The snapshot-before-cancel comment moves to the helper, where it stays true.

If `cancel()` ends up calling the callback's `onFailure`, as the snapshot comment suggests it may, the holder is already gone from the map. Forgetting it is then a no-op, and its callbacks get `onFailure`, which is right. If a cancelled request's success still slips through, the identity check `pendingLikes.get(key) == pending` fails, so no follow-up is sent after a purge. The same check stops removal of a newer holder that a later `likePost` created for the same post. That is why the removal goes through a small helper that only removes the entry while it is still the same holder.

I iterate the waiting callbacks only after removing the holder from the map. If a callback calls `likePost` again for the same post, that call creates a fresh holder rather than appending to the list being iterated. So no copy of the list is needed.

`fetchPostDetails` and `startFetch` are not part of this. They stay as they are, and so does the tracking of every request in `pendingRequests`, follow-ups included. The only new import is `java.util.List`, for the holder's callback list.

A test should pin down several things. Two calls for one post while the first is pending should produce exactly one request at first and one follow-up after the first succeeds, with both callbacks receiving the second response's values. A like/unlike/like burst should produce a single request. A failure should reach every waiting callback and leave the post free for a fresh request. After a `LogoutEvent`, a new `likePost` on a post that had a request pending should send a new request rather than wait.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -32,6 +33,24 @@
 	 * when it completes. The event handlers cancel whatever remains.
 	 */
 	private final Map<WebServiceCallback, CancellableRequest> pendingRequests = new HashMap<WebServiceCallback, CancellableRequest>();
+	
+	/**
+	 * Like state of posts that have a like request in flight, keyed by the post id. Only one like
+	 * request per post is sent at a time; later calls update the wanted state and wait.
+	 */
+	private final Map<Object, PendingLike> pendingLikes = new HashMap<Object, PendingLike>();
+	
+	/**
+	 * The like state last asked for on a post, and every caller waiting for the outcome.
+	 */
+	private static final class PendingLike {
+		boolean wanted;
+		final List<LikeCallback> callbacks = new ArrayList<LikeCallback>();
+		
+		PendingLike(boolean wanted) {
+			this.wanted = wanted;
+		}
+	}
 	
 	/**
 	 * Callback for liking a post.
@@ -83,6 +102,11 @@
 	/**
 	 * Like a post. Sends the like to the server and, upon success,
 	 * updates the post object with the new like count.
+	 * <p>
+	 * Only one like request per post is in flight at a time. A call made while one is pending
+	 * records the wanted state and waits; when the pending request succeeds, a follow-up is sent
+	 * if the wanted state changed meanwhile. Every waiting callback is then told the final result,
+	 * so a callback may report a state other than the one its own call asked for.
 	 * 
 	 * @param post The post to like
 	 * @param like Indicates if the like should be added (true), or removed (false)
@@ -95,6 +119,29 @@
 			return;
 		}
 		
+		final Object key = post.getId();
+		final PendingLike pending = pendingLikes.get(key);
+		if (pending != null) {
+			// A like request for this post is already out; record the latest wish and wait.
+			pending.wanted = like;
+			pending.callbacks.add(callback);
+			return;
+		}
+		
+		final PendingLike created = new PendingLike(like);
+		created.callbacks.add(callback);
+		pendingLikes.put(key, created);
+		sendPendingLike(post, key, created);
+	}
+	
+	/**
+	 * Sends the wanted state of a pending like and reports to every waiting callback once no
+	 * newer state is left to send.
+	 */
+	private void sendPendingLike(final PostItem post, final Object key, final PendingLike pending) {
+		// The state this request asks for; pending.wanted may change while it is in flight.
+		final boolean like = pending.wanted;
+		
 		final WebServiceCallback wsCallback = new WebServiceCallback() {
 			
 			@Override
@@ -113,7 +160,18 @@
 				// values on the post.
 				post.updateLike(isLiked, count);
 				
-				callback.onLiked(isLiked, count);
+				// A newer wish arrived while this request was out: send it before reporting. A
+				// purge drops the entry, so nothing is resent after sign-out, a profile change or
+				// leaving.
+				if (pendingLikes.get(key) == pending && pending.wanted != like) {
+					GeneralStream.this.sendPendingLike(post, key, pending);
+					return;
+				}
+				
+				GeneralStream.this.finishPendingLike(key, pending);
+				for (LikeCallback waiting : pending.callbacks) {
+					waiting.onLiked(isLiked, count);
+				}
 			}
 			
 			@Override
@@ -122,7 +180,10 @@
 				
 				GeneralStream.this.untrackRequest(this);
 				
-				callback.onFailure();
+				GeneralStream.this.finishPendingLike(key, pending);
+				for (LikeCallback waiting : pending.callbacks) {
+					waiting.onFailure();
+				}
 			}
 		};
 		
@@ -189,14 +250,7 @@
 			public final void onEvent(LogoutEvent event) {
 				NPLog.d("Sign out - purging general stream");
 
-				// Snapshot and clear before cancelling, so an untrackRequest reached during
-				// cancel() never modifies the map being iterated.
-				final Collection<CancellableRequest> requests = new ArrayList<CancellableRequest>(pendingRequests.values());
-				pendingRequests.clear();
-				
-				for (CancellableRequest request : requests) {
-					request.cancel();
-				}
+				cancelTrackedRequests();
 				
 				// Order: tracked requests first, then the feed's present fetch, then the cached
 				// state.
@@ -212,13 +266,7 @@
 				NPLog.d("Profile changed - refetching general stream");
 				// Unlike sign-out, the feed is not reset; a new automatic load replaces it.
 				cancelPresent();
-
-				final Collection<CancellableRequest> requests = new ArrayList<CancellableRequest>(pendingRequests.values());
-				pendingRequests.clear();
-				
-				for (CancellableRequest request : requests) {
-					request.cancel();
-				}
+				cancelTrackedRequests();
 				
 				loadPresent(FeedRequest.AUTOMATIC, null);
 			}			
@@ -227,12 +275,7 @@
 			public final void onEvent(CloseReasons event) {
 				NPLog.d("Leaving Playdeck - purging general stream");
 				
-				final Collection<CancellableRequest> requests = new ArrayList<CancellableRequest>(pendingRequests.values());
-				pendingRequests.clear();
-				
-				for (CancellableRequest request : requests) {
-					request.cancel();
-				}
+				cancelTrackedRequests();
 				
 				cancelPresent();
 				reset();
@@ -276,4 +319,29 @@
 	protected void untrackRequest(WebServiceCallback wsCallback) {
 		this.pendingRequests.remove(wsCallback);
 	}
+	
+	/**
+	 * Forgets a pending like, unless a purge already dropped it or a newer one replaced it.
+	 */
+	private void finishPendingLike(Object key, PendingLike pending) {
+		if (this.pendingLikes.get(key) == pending) {
+			this.pendingLikes.remove(key);
+		}
+	}
+	
+	/**
+	 * Cancels every tracked request and forgets all pending like state. Snapshot and clear before
+	 * cancelling, so an untrackRequest reached during cancel() never modifies the map being
+	 * iterated. Like state is dropped too; otherwise a post whose like request was cancelled
+	 * would queue every later like behind a request that never completes.
+	 */
+	private void cancelTrackedRequests() {
+		final Collection<CancellableRequest> requests = new ArrayList<CancellableRequest>(this.pendingRequests.values());
+		this.pendingRequests.clear();
+		this.pendingLikes.clear();
+		
+		for (CancellableRequest request : requests) {
+			request.cancel();
+		}
+	}
 }
